The construction work list cannot be narrowed down where it is shown. The request already takes a name parameter next to the status, but this screen never sets it, so every fetch goes out with a null name. The only way to look for a project is to leave for the separate search screen. I want to filter the list by project name right on this screen. The active keyword should be visible in the title, and it should survive pull-to-refresh, returning from a detail screen and recreation of the activity. Back should first drop the filter before it closes the screen. The separate search screen must stay reachable from the search icon.

Today the activity holds two request fields, `status` and `name`. `status` is set to "2" in `initView`. `name` is never assigned, and the field comment says so. Both the `onResume` fetch and the pull-to-refresh fetch call `mPresenter.getConstructionWorkList(status, name)`, so the name argument is always null. The presenter's signature plainly supports a name filter, but this screen never uses it. The search icon only starts `ConstructionWorkSearchActivity`, which means the user loses the list in order to search and comes back to an unfiltered one.

The cause is just that nothing on this screen collects a keyword. Because `name` is a plain field read on every fetch, the rest of the plumbing already works: if I set `name`, the next `onResume` and every refresh carry it. So the feature is about collecting the keyword, keeping it, showing it, and reloading when it changes.

To collect it I use XPopup, which the file already uses for the loading dialog. Its builder offers an attach list anchored to a view and an input-confirm dialog. The layout has no input field and I cannot add one from here, so a dialog avoids any layout change. Tapping the search icon opens a small list anchored to the icon with three entries: filter by name, clear filter (only while a filter is active), and advanced search. Advanced search still starts `ConstructionWorkSearchActivity`, so that screen stays reachable. The menu texts are written as unicode escapes, the same way the loading text already is, because I cannot add string resources from this class. They sit in private constants so the select listener can compare the tapped text with them.

An alternative is to keep the icon going straight to the search screen and put the name filter somewhere else, for example on the title. A tap target on a title is not discoverable, though. The icon is the natural entry point for anything search-related, so putting both paths behind it keeps one place for searching.

One private method, `applyNameFilter`, does all the work of changing the keyword. It trims the input and turns a blank result into null, so "no filter" keeps the same null the presenter gets today. If the normalized keyword equals the current `name` (compared with `TextUtils.equals`, which handles nulls), it returns without fetching. Otherwise it stores the keyword, updates the title, scrolls to the top and calls `srlRefresh.autoRefresh()`. I reload through `autoRefresh` rather than calling the presenter directly for two reasons. It runs the existing `OnRefreshListener`, which already makes the request with `status` and `name`. It also shows the refresh animation, which `hideLoading` already ends through `finishRefresh`. Calling the presenter directly would give a reload with no visible progress. Calling `showLoading` again would stack another popup on the `popupView` field.

The title shows the filter. A helper sets `R.string.construction_work` when there is no filter. With a filter it sets that string followed by the keyword in parentheses. `initView` now calls this helper instead of setting the title resource directly, so the unfiltered title is unchanged.

Back behaviour changes on purpose. Both the toolbar back button and the system back key first clear an active filter and reload the full list. Only when no filter is active does the toolbar button call `finish()` and the system key fall through to `super.onBackPressed()`. Without this, a user who filtered would leave the screen when they only meant to undo the filter.

The keyword has to outlive recreation. I put `name` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then refresh the title. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the fetch in `onResume` already uses the restored keyword. I don't have to rely on how the base class orders `initView` in `onCreate`. The `status` value needs no saving because `initView` sets it again every time.

There is one user-visible gap I close in `onGetConstructionWorkListSuccess`. An empty filtered result looks exactly like an empty project list, because the same empty view shows. When the result is empty and a filter is active, I pass a short "no matching project" text to the existing `onMsg`, which toasts it. Without a filter nothing changes: the list is cleared, refilled and the adapter notified exactly as before, and the empty view still shows. This toast also fires on each `onResume` refetch while a filtered empty result persists. That is acceptable, since the screen is then genuinely showing a filtered nothing.

Some examples. Today, whatever the user does, the request is `("2", null)`. With the change, if the user chooses filter by name and enters "  Bridge  ", `name` becomes "Bridge", the title reads the construction work string followed by " (Bridge)", and the refresh requests `("2", "Bridge")`. Returning from the detail screen requests `("2", "Bridge")` again in `onResume`. If the user then opens the dialog and confirms "   ", the keyword normalizes to null. Because it differs from "Bridge", the title goes back to plain and the request is `("2", null)`. Confirming a blank keyword while no filter is active changes nothing and fetches nothing. The input dialog is pre-filled with the current `name`, so editing a keyword starts from what is active.

One edge case stays as it is. The presenter's callbacks do not say which name a result was requested with. If the `onResume` request with the old keyword is still in flight when a new keyword triggers a refresh, the later-arriving response wins. That is probably the newer one in practice. Fixing it properly would need the presenter to echo its parameters, which is outside this class.

Some comments have to be corrected. The class header said the search icon opens the search activity; it now describes the menu, the filter, the title and the back behaviour. The field comment said `name` is never assigned; it now says where it is set and that null means no filter. The `initData` comment about reloading after the detail or search screen remains true.

New imports: `android.os.Bundle` for state saving, `android.text.TextUtils` for normalizing and comparing, and XPopup's `OnSelectListener` and `OnInputConfirmListener` interfaces. `ConstructionFragment` starts this activity with a plain intent and no extras, and that keeps working unchanged. The binding class still calls `onClick(View)`, whose signature stays the same.

A test should pin down the following. Blank and whitespace input leave `name` null and do not trigger a refresh when no filter is active. A trimmed keyword reaches the presenter on both refresh and `onResume`. The title switches both ways. Toolbar back with a filter clears it without finishing, and without a filter finishes. The keyword survives a recreation, for example a rotation, and the first fetch after it carries the keyword. The advanced search entry still starts `ConstructionWorkSearchActivity`. An empty filtered result produces the no-match message, while an empty unfiltered result does not.

@@ -2,12 +2,16 @@
  * Lists the construction work items with status "2" and opens WaitingConstructionActivity for the
  * tapped one. The list is fetched in onResume and again on pull-to-refresh, and each result
  * replaces the contents of the list the adapter holds. A loading popup is shown in initData and
- * dismissed in hideLoading, which also ends the refresh animation. The search icon opens
- * ConstructionWorkSearchActivity.
+ * dismissed in hideLoading, which also ends the refresh animation. The search icon opens a menu
+ * that filters the list in place by project name, clears that filter, or opens
+ * ConstructionWorkSearchActivity. An active name filter is shown in the title, kept across
+ * recreation, and the first back press clears it instead of closing the screen.
  */
 package com.talrenia.yubuild.activity.construction;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnInputConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -40,6 +46,12 @@
 
 public class ConstructionWorkActivity extends BaseMvpActivity<ConstructionWorkPresenter> implements ConstructionWorkView {
 
+    private static final String KEY_NAME_FILTER = "nameFilter";
+    private static final String MENU_FILTER_BY_NAME = "\u6309\u540d\u79f0\u7b5b\u9009";
+    private static final String MENU_CLEAR_FILTER = "\u6e05\u9664\u7b5b\u9009";
+    private static final String MENU_ADVANCED_SEARCH = "\u9ad8\u7ea7\u641c\u7d22";
+    private static final String NAME_FILTER_HINT = "\u8bf7\u8f93\u5165\u5de5\u7a0b\u540d\u79f0";
+    private static final String NO_MATCH_MSG = "\u6ca1\u6709\u5339\u914d\u7684\u5de5\u7a0b";
 
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
@@ -60,8 +72,9 @@
     ConstructionWorkAdapter adapter;
 
     /**
-     * status is fixed to "2" in initView. name is not assigned in this class, so it is passed as
-     * null to each request.
+     * status is fixed to "2" in initView. name holds the trimmed keyword of the name filter and
+     * is set only through applyNameFilter or restored state; null means no filter. Both are
+     * passed to each request.
      */
     String status;
     String name;
@@ -78,7 +91,7 @@
 
         mPresenter = new ConstructionWorkPresenter();
 
-        toolbarTitle.setText(R.string.construction_work);
+        updateTitle();
 
         toolbarRightSearch.setVisibility(View.VISIBLE);
 
@@ -127,11 +140,93 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back:
-                finish();
+                // With a name filter active, the first back press only drops the filter.
+                if (isNameFilterActive()) {
+                    applyNameFilter(null);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.toolbar_right_search:  //搜索
-                startActivity(new Intent(this,ConstructionWorkSearchActivity.class));
+                showSearchMenu(v);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNameFilterActive()) {
+            applyNameFilter(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers the in-place name filter, clearing it when one is active, and the separate
+     * ConstructionWorkSearchActivity.
+     */
+    private void showSearchMenu(View anchor) {
+        String[] items = isNameFilterActive()
+                ? new String[]{MENU_FILTER_BY_NAME, MENU_CLEAR_FILTER, MENU_ADVANCED_SEARCH}
+                : new String[]{MENU_FILTER_BY_NAME, MENU_ADVANCED_SEARCH};
+        new XPopup.Builder(this)
+                .atView(anchor)
+                .asAttachList(items, null, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (MENU_FILTER_BY_NAME.equals(text)) {
+                            showNameFilterInput();
+                        } else if (MENU_CLEAR_FILTER.equals(text)) {
+                            applyNameFilter(null);
+                        } else if (MENU_ADVANCED_SEARCH.equals(text)) {
+                            startActivity(new Intent(ConstructionWorkActivity.this, ConstructionWorkSearchActivity.class));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showNameFilterInput() {
+        new XPopup.Builder(this)
+                .asInputConfirm(MENU_FILTER_BY_NAME, null, name, NAME_FILTER_HINT, new OnInputConfirmListener() {
+                    @Override
+                    public void onConfirm(String text) {
+                        applyNameFilter(text);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the trimmed keyword in name (null for blank input) and reloads the list with it.
+     * Nothing is fetched when the keyword does not change.
+     */
+    private void applyNameFilter(String keyword) {
+        String newName = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newName)) {
+            newName = null;
+        }
+        if (TextUtils.equals(newName, name)) {
+            return;
+        }
+        name = newName;
+        updateTitle();
+        rvList.scrollToPosition(0);
+        // autoRefresh runs the OnRefreshListener, which requests with the new name; hideLoading
+        // stops the animation again.
+        srlRefresh.autoRefresh();
+    }
+
+    private boolean isNameFilterActive() {
+        return name != null;
+    }
+
+    private void updateTitle() {
+        if (isNameFilterActive()) {
+            toolbarTitle.setText(getString(R.string.construction_work) + " (" + name + ")");
+        } else {
+            toolbarTitle.setText(R.string.construction_work);
         }
     }
 
@@ -146,6 +241,20 @@
     protected void onResume() {
         super.onResume();
         mPresenter.getConstructionWorkList(status, name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_FILTER, name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first fetch after recreation already uses the keyword.
+        name = savedInstanceState.getString(KEY_NAME_FILTER);
+        updateTitle();
     }
 
     @Override
@@ -155,6 +264,11 @@
         listConstructionWork.clear();
         listConstructionWork.addAll(list);
         adapter.notifyDataSetChanged();
+        // With a filter active the empty view alone looks like an empty project list, so say
+        // that nothing matched the keyword.
+        if (list.isEmpty() && isNameFilterActive()) {
+            onMsg(NO_MATCH_MSG);
+        }
     }
 
     @Override
